A restaurant's opening hours are only kept as the raw OpenStreetMap text, for example "Mo-Fr 11:30-14:30,17:30-22:00; Su off". The app can show that text but cannot tell whether a place is open at a given moment or right now, which matters when someone needs to plan an accessible visit. Restaurants should be able to answer "open or closed at this time". They should understand the common weekday, time-range, "off" and past-midnight forms. When the text is missing or uses a form that cannot be read reliably, they should answer "unknown" rather than guess.

Today `Restaurant` stores `openingHours` as a nullable string. It is read from the `oeffnungszeiten` element and otherwise passed through untouched. Nothing in the class interprets it. The detail sheet reads `rest.openingHours` and presumably just prints it. Deciding whether a place is open is left to the person reading a line like "Mo-Fr 11:30-14:30,17:30-22:00; Sa 17:00-01:00; Su off". That is tedious on a phone, and it is exactly the kind of information that decides whether a trip is worth it.

The class already turns raw stored values into something a user can act on: `getSourceLabel` maps `source` codes to German labels. Interpreting `openingHours` belongs in the same place. It should not sit in each composable that shows a restaurant, and the list screens and the detail sheet would otherwise each grow their own half-parser. So I am adding the evaluation to the data class itself. The fields, the constructor, `equals`, `hashCode`, `toString` and the `$serializer` stay as they are. The stored JSON in the wishlist preferences and the downloaded lists are read and written exactly as before.

The public surface is small. `isOpenAt(LocalDateTime)` returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. `isOpenNow()` is the same check for the current local time. `getOpeningStatusLabel(LocalDateTime)` gives "geöffnet", "geschlossen" or `null`, in the same spirit as `getSourceLabel`. I use a nullable `Boolean` rather than a plain `boolean` on purpose. "We don't know" must stay distinguishable from "closed", because showing "geschlossen" for a place whose hours we merely failed to read would send people away wrongly. The class already uses `Boolean` for `seating` with the same three-state meaning, so this fits.

The opening_hours notation is large, with months, public holidays, comments, fallback rules and open ends. A complete implementation would dwarf the class. I support the subset that covers most restaurant entries. Rules are separated by ";". Each rule has an optional weekday selector made of codes `Mo` to `Su`, comma lists and ranges, and ranges may wrap, such as "Fr-Mo". The selector is followed by comma-separated "HH:MM-HH:MM" ranges or by "off"/"closed". "24/7" is accepted as a whole rule. A rule that starts with a time applies to every day, and a weekday selector with nothing after it means open all day on those days. Anything else makes the whole text unparseable and yields `null`. That covers "PH off", month names, quoted comments, "+" open ends and "||" fallbacks. Returning unknown for the whole string is safer than evaluating only the rules I understood, because an ignored "PH off" or month restriction could flip the answer.

The evaluation follows the OSM convention that later rules replace earlier ones for the days they name. For each weekday I keep the ranges of the last rule that mentions that day. An "off" rule gives an empty list, so "Mo-Su 10:00-22:00; Su off" closes Sunday. A day that no rule mentions has no ranges and counts as closed, which is also the convention.

Ranges past midnight need care. "17:00-01:00" is stored as start 1020 and end 1500, so the end is moved past 1440 whenever it is not after the start. During the same day the check `start <= minute < end` then covers the evening up to midnight. For the early morning I also look at the previous weekday's ranges and treat `minute < end - 1440` as open. I deliberately let that spill stand even if the following day is "off": a late Saturday evening is still Saturday's opening. "00:00-24:00" is read as start 0, end 1440 and needs no special case. Hour 24 is only allowed together with minute 00.

Take the example above. A Wednesday at 13:00 is minute 780, which falls in the Monday-to-Friday range 690 to 870, so the answer is true. Wednesday at 15:00, minute 900, lies between 870 and 1050, so it is false. Sunday at 00:30 is minute 30. Sunday's own list is empty because of "Su off", but Saturday's range runs from 1020 to 1500 and 30 is below 60, so the answer is true. Sunday at 12:00 is false. Today every one of these cases gives the same result: no answer at all, only the string. A restaurant with `openingHours` null, which is the constructor default when the element is absent, gives `null` and therefore no label. So does "Mo-Fr 10:00-18:00; PH off".

For parsing I stay with plain `String.split`, `Integer.parseInt` and `java.time`, rather than a tokenizer class. The grammar subset is small, and splitting keeps each step readable and easy to reject early. `parseMinutes` insists on exactly two characters after the colon. It returns -1 for anything it cannot read, and the callers turn that into `null` for the whole text. A `NumberFormatException` is caught there and never escapes. A malformed entry in a downloaded list must not break a screen that only wants a status.

Weekday codes live in a static `DAY_CODES` array in Monday-first order. That matches `DayOfWeek.getValue() - 1`, so the index arithmetic stays obvious. The previous day is `(day + 6) % 7`, which avoids a negative modulo. Wrapping selectors like "Sa-Mo" walk forward modulo seven until they reach the end code, so they mark Saturday, Sunday and Monday. Parsed rules are kept in a small private nested `OpeningRule` holder. It is not public, so nothing outside depends on its shape.

I do not cache the parsed rules in a field. An extra field would sit awkwardly next to a value class whose `equals` and `hashCode` cover every field. Parsing a short string per call is cheap enough for lists of restaurants. If a long list ever calls this for every row on every recomposition, caching can be reconsidered separately.

A comment on the `openingHours` field explains that it holds OSM notation and points to the new evaluation. That way the next reader knows the raw string is interpreted and does not start reformatting it on import.

Callers are unaffected. `DistanceComparator`, `WishlistStore`, `FileListLoader` and the UI helpers only touch fields and the companion serializer, and none of those change. The new methods are additive. The UI can adopt them when it wants, for example by showing the label next to the hours in the restaurant sheet.

Tests should pin down several cases. Plain weekday ranges and comma-separated split shifts need checking, including exact boundaries: opening minute open, closing minute closed. A later rule must override an earlier one, and an unmentioned day must count as closed. Past-midnight spill into the next morning needs a case, and so does a wrapping weekday range. "24/7" and a bare selector like "Sa-Su" should mean open all day. The `null` results need coverage too: null, blank and unsupported inputs such as "PH off", "Jan-Mar 10:00-18:00", "18:00+" and "25:00-26:00". Finally, `getOpeningStatusLabel` must return `null` exactly when `isOpenAt` does.

@@ -20,8 +20,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class Restaurant {
     public static final Companion Companion = new Companion();
+    // weekday codes of the OpenStreetMap opening_hours notation, Monday first like DayOfWeek
+    private static final String[] DAY_CODES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+    private static final int MINUTES_PER_DAY = 1440;
     public final String access;
     public final String address;
     public final String city;
@@ -31,6 +39,7 @@
     public final double longitude;
     public final String name;
     public final String note;
+    // raw OpenStreetMap opening_hours text, e.g. "Mo-Fr 11:30-14:30,17:30-22:00; Su off"; see isOpenAt
     public final String openingHours;
     public final Double score;
     public final Boolean seating;
@@ -118,6 +127,95 @@
             return "recherchiert";
         }
         return str.equals("vorschlag") ? "Nutzervorschlag" : "OpenStreetMap";
+    }
+
+    // TRUE or FALSE when openingHours could be understood, null when it is missing or uses an unsupported form
+    public final Boolean isOpenAt(LocalDateTime moment) {
+        List<OpeningRule> rules = parseOpeningHours(this.openingHours);
+        if (rules == null) {
+            return null;
+        }
+        int day = moment.getDayOfWeek().getValue() - 1;
+        int minute = moment.getHour() * 60 + moment.getMinute();
+        for (int[] range : rangesFor(rules, day)) {
+            if (range[0] <= minute && minute < range[1]) {
+                return Boolean.TRUE;
+            }
+        }
+        // ranges past midnight, e.g. "Sa 17:00-01:00", keep the place open early on the following day
+        for (int[] range : rangesFor(rules, (day + 6) % 7)) {
+            if (range[1] > MINUTES_PER_DAY && minute < range[1] - MINUTES_PER_DAY) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    public final Boolean isOpenNow() {
+        return isOpenAt(LocalDateTime.now());
+    }
+
+    public final String getOpeningStatusLabel(LocalDateTime moment) {
+        Boolean open = isOpenAt(moment);
+        if (open == null) {
+            return null;
+        }
+        return open.booleanValue() ? "geöffnet" : "geschlossen";
+    }
+
+    // later rules replace earlier ones for the days they name; days no rule names stay closed
+    private static List<int[]> rangesFor(List<OpeningRule> rules, int day) {
+        List<int[]> ranges = new ArrayList<>();
+        for (OpeningRule rule : rules) {
+            if (rule.days[day]) {
+                ranges = rule.ranges;
+            }
+        }
+        return ranges;
+    }
+
+    private static List<OpeningRule> parseOpeningHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<OpeningRule> rules = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String rule = part.trim();
+            if (rule.isEmpty()) {
+                continue;
+            }
+            OpeningRule parsed = parseRule(rule);
+            if (parsed == null) {
+                return null;
+            }
+            rules.add(parsed);
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    private static OpeningRule parseRule(String rule) {
+        boolean[] days = new boolean[7];
+        if (rule.equals("24/7")) {
+            Arrays.fill(days, true);
+            return new OpeningRule(days, fullDay());
+        }
+        String[] tokens = rule.split("\\s+", 2);
+        String times;
+        if (Character.isLetter(tokens[0].charAt(0)) && !isClosedKeyword(tokens[0])) {
+            days = parseDays(tokens[0]);
+            if (days == null) {
+                return null;
+            }
+            if (tokens.length == 1) {
+                return new OpeningRule(days, fullDay());
+            }
+            times = tokens[1];
+        } else {
+            Arrays.fill(days, true);
+            times = rule;
+        }
+        List<int[]> ranges = parseTimes(times);
+        return ranges == null ? null : new OpeningRule(days, ranges);
     }
 
     public int hashCode() {
@@ -170,6 +268,100 @@
         return sb.toString();
     }
 
+    private static boolean[] parseDays(String selector) {
+        boolean[] days = new boolean[7];
+        for (String part : selector.split(",")) {
+            String[] bounds = part.split("-");
+            if (bounds.length == 1) {
+                int day = dayIndex(bounds[0]);
+                if (day < 0) {
+                    return null;
+                }
+                days[day] = true;
+            } else if (bounds.length == 2) {
+                int from = dayIndex(bounds[0]);
+                int to = dayIndex(bounds[1]);
+                if (from < 0 || to < 0) {
+                    return null;
+                }
+                // ranges may wrap around the week, e.g. "Fr-Mo"
+                for (int day = from; ; day = (day + 1) % 7) {
+                    days[day] = true;
+                    if (day == to) {
+                        break;
+                    }
+                }
+            } else {
+                return null;
+            }
+        }
+        return days;
+    }
+
+    private static int dayIndex(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClosedKeyword(String text) {
+        return text.equals("off") || text.equals("closed");
+    }
+
+    private static List<int[]> fullDay() {
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{0, MINUTES_PER_DAY});
+        return ranges;
+    }
+
+    // end minutes not after the start are moved past midnight, so "17:00-01:00" becomes 1020..1500
+    private static List<int[]> parseTimes(String times) {
+        String text = times.trim();
+        List<int[]> ranges = new ArrayList<>();
+        if (isClosedKeyword(text)) {
+            return ranges;
+        }
+        for (String part : text.split(",")) {
+            String[] bounds = part.trim().split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            int start = parseMinutes(bounds[0]);
+            int end = parseMinutes(bounds[1]);
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY) {
+                return null;
+            }
+            if (end <= start) {
+                end += MINUTES_PER_DAY;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    private static int parseMinutes(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.length() - 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -353,6 +545,16 @@
         }
     }
 
+    private static final class OpeningRule {
+        final boolean[] days;
+        final List<int[]> ranges;
+
+        OpeningRule(boolean[] days, List<int[]> ranges) {
+            this.days = days;
+            this.ranges = ranges;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
